The overview tests compute the cycles they expect from Go To Selection by truncating the chart X times 100. A selection is meant to lie on whole cycles, but a whole cycle does not always survive that product: X 0.29 times 100 is 28.999999999999996, so truncation expects one cycle fewer than the chart shows. The tests also say chart selections are whole cycles without ever checking it, and never try Go To Selection after a right-to-left drag. The expectations should match the cycles the charts show, and both of these claims should be checked.

Today goesToSelection drags across the event chart, runs the action and expects the pane to start at 1000 + (long)(selected[0] * 100) and end at the same expression for selected[1]. Its comment states the rule as "truncated". linksChartSelections has a doc comment that says a drag selects "the same cycles, which are whole". Its body only compares the two charts' ranges within 0.01, so nothing checks that the cycles really are whole.

The truncation is the weak point. If the selection lies on whole cycles, as the test says it should, then the right cycle count is the integer nearest to X times 100. A cast to long instead drops everything after the point. Binary doubles cannot hold most hundredths exactly. Whole cycle 1029 is X 0.29, and 0.29 * 100 evaluates to 28.999999999999996. The current expectation becomes 1000 + 28 = 1028, while the chart shows 1029. So the test expects a pane one cycle short whenever the drag lands on such a value. It would then fail a view that does the right thing, or pass a view that truncates the same way. For X 12.5 both rules agree: 12.5 * 100 is exactly 1250, giving 2250. That is why the example in the comment never shows the problem.

I plan to give the test the mapping in one place. Two constants hold the sample trace's first cycle, 1000, and the cycles per chart X unit, 100, matching the header comment. A toCycle helper returns FIRST_CYCLE + Math.round(x * CYCLES_PER_X). Under it, X 0.29 gives 1029 and X 12.5 gives 2250, the same as before. I prefer Math.round over adding a small epsilon before truncating. Rounding states the intent, which is the nearest whole cycle, and it needs no tolerance picked by hand. I keep the literal cycles in followsThePaneSelection and followsTheActivePane as they are. They convert the other way, from whole cycles to X, and their 1e-9 comparisons are already sound.

A second helper, assertWholeCycles, makes the "whole" claim checkable. For each X in a range it compares X times 100 with Math.rint of itself, within 1e-6 of a cycle. That is far tighter than the 0.01-in-X (one cycle) tolerance used between charts, and far looser than double rounding noise. linksChartSelections calls it after both drags, the left-to-right one on the event chart and the right-to-left one on the CPU chart. The existing ordering assertion and cross-chart comparisons stay exactly as they are.

goesToSelection gets a second case. It drags right to left on the CPU chart from 500 to 400, runs the action again and expects the pane to span toCycle of the smaller X up to toCycle of the larger. I use Math.min and Math.max on purpose. The test then does not depend on whether the plotter itself stores a reversed drag low end first, which linksChartSelections does not assert for the second drag. What matters is that the pane never gets a start after its end, whatever order the chart keeps.

The edge cases are few. A drag that snaps to X 0 maps to cycle 1000 under both rules. A value just above a whole cycle, such as 1250.0000000001, truncates and rounds alike. Only values just below a whole cycle differ, and those are the ones truncation gets wrong. If the plotter ever produced fractional cycles, assertWholeCycles would catch it in linksChartSelections, rather than letting goesToSelection quietly absorb the fraction into its expectation.

Nothing outside the test class changes. The drag and selectedX helpers keep their behaviour. getStartCycle and getEndCycle are compared through assertEquals on longs, as before. The new constants are private to the test. The comment in goesToSelection loses the word "truncated", which would no longer be true. The X 12.5 example stays, because it still holds.

What the sharpened tests pin down is this. Each chart selection lies on whole cycles. Go To Selection hands the pane exactly those cycles, with no off-by-one from floating point. A right-to-left selection still reaches the pane low end first.

@@ -32,6 +32,10 @@
  */
 public class OverviewViewTest
 {
+	/** The sample trace's first cycle, at chart X 0, and the cycles in one chart X unit. */
+	private static final long FIRST_CYCLE = 1000;
+	private static final int CYCLES_PER_X = 100;
+
 	/**
 	 * JUnit makes a new instance per test, so every test gets its own shell and view.
 	 */
@@ -94,6 +98,23 @@
 		return new double[]{plotter.getSelection()[0], plotter.getSelection()[2]};
 	}
 
+	/** @return the trace cycle at a chart X, rounded to the nearest whole cycle */
+	private long toCycle(double x)
+	{
+		// Whole cycle 1029 is X 0.29, and 0.29 * 100 is 28.999999999999996: rounding keeps it at
+		// 1029 where a truncation would lose a cycle.
+		return FIRST_CYCLE + Math.round(x * CYCLES_PER_X);
+	}
+
+	/** Asserts that each chart X of a range lies on a whole cycle. */
+	private void assertWholeCycles(double[] x)
+	{
+		for (double value : x)
+		{
+			assertEquals(Math.rint(value * CYCLES_PER_X), value * CYCLES_PER_X, 1e-6);
+		}
+	}
+
 	/** The CPU chart over the event chart, 2:1, each with its menu. */
 	@Test
 	public void opensBothChartsWithTheirMenus()
@@ -141,8 +162,10 @@
 		// left.
 		double[] selected = drag(fView.fEventPlotter, 100, 300);
 		assertTrue(selected[1] > selected[0]);
+		assertWholeCycles(selected);
 		assertArrayEquals(selected, selectedX(fView.fCPUPlotter), 0.01);
 		selected = drag(fView.fCPUPlotter, 500, 400);
+		assertWholeCycles(selected);
 		assertArrayEquals(selected, selectedX(fView.fEventPlotter), 0.01);
 	}
 
@@ -152,9 +175,14 @@
 	{
 		double[] selected = drag(fView.fEventPlotter, 100, 300);
 		fView.gotoSelectionAction.run();
-		// Chart X back to cycles, truncated: X 12.5 gives 1000 + 1250 = 2250.
-		assertEquals(1000 + (long)(selected[0] * 100), fModel.getActivePaneInfo().getStartCycle());
-		assertEquals(1000 + (long)(selected[1] * 100), fModel.getActivePaneInfo().getEndCycle());
+		// Chart X back to cycles: X 12.5 gives 1000 + 1250 = 2250.
+		assertEquals(toCycle(selected[0]), fModel.getActivePaneInfo().getStartCycle());
+		assertEquals(toCycle(selected[1]), fModel.getActivePaneInfo().getEndCycle());
+		// A right to left drag on the CPU chart still goes to its cycles low end first.
+		selected = drag(fView.fCPUPlotter, 500, 400);
+		fView.gotoSelectionAction.run();
+		assertEquals(toCycle(Math.min(selected[0], selected[1])), fModel.getActivePaneInfo().getStartCycle());
+		assertEquals(toCycle(Math.max(selected[0], selected[1])), fModel.getActivePaneInfo().getEndCycle());
 	}
 
 	/** A time range selected in the active pane is selected in both charts. */
